The delete-members screen loses everything the user did when it is recreated, for example on rotation or after the system reclaims it in the background. Every tick is gone, the button falls back to its grey label, and in group mode the member list is fetched from the server again behind a fresh progress dialog. In a long list, picking members again by hand is tedious and easy to get wrong. After a recreation, the same members should still be ticked and the button count should match. A group list that was already loaded should be reused instead of being requested again.

The screen keeps all of its working state in instance fields. `selectedMembers` holds the picked members, the list that `contactsModel` hands to `contactAdapter` holds the displayed entries, and each `UserModel` carries its own selected flag. Nothing writes any of this to a Bundle. When the activity is destroyed and created again, `onCreate` runs from scratch. The comment there, "Reset before loadContacts so that no entry starts out ticked", describes exactly what happens: the flags on `memberList` are cleared before loading and cleared again afterwards. In local mode the list comes back from the intent with nothing ticked. In remote mode `requestMemberList` runs again, and the screen sits behind the waiting dialog until `onSuccess` receives `get_chat_group_member_list` once more.

Take a concrete local case. The caller passes members with uids 1, 2 and 3, and the user ticks uid 2, so the button reads with a count of 1 and the grid is visible. After a rotation today, all three entries are shown unticked, `selectedMembers` is empty, the grid is gone and the tip is back, and the button shows the plain grey label. With the new lines, uid 2 comes back ticked, `toggleMember` puts it into `selectedMembers`, and the grid, tip and button come out just as they were before the rotation.

The remote case today is worse, because the list itself is thrown away. A group of forty members with five ticked causes a second round trip, and then the five ticks have to be made again. With the new lines the fetched list travels in the saved state. `onCreate` shows it straight away without calling `requestMemberList`, and the five uids are ticked again on top of it.

I save the selection as uids rather than as the `UserModel` objects. On recreation the models are always new objects, whether they come from the intent extra, from a Bundle or from a fresh server reply. The rest of the screen already identifies members by uid: `toggleMember` de-duplicates by uid, and `deleteMembers` matches the local list by uid. An int array is also the cheapest thing to put into the Bundle. The loop that builds a uid array from `selectedMembers` already exists in `deleteMembers`, so I move it into a small helper that both `deleteMembers` and `onSaveInstanceState` call. `deleteMembers` keeps sending exactly the same array.

For the list itself I save only in remote mode. In local mode the caller's intent is delivered again on recreation, so `memberList` is already there. Storing a second copy would just bloat the saved state. In remote mode I store a copy of the list that was actually shown, put into a new `ArrayList` so the Bundle gets a plain serializable container. `UserModel` is probably serializable already, because the same type is sent through an intent extra with a `Serializable` cast. I only store it when the list is non-empty, so a screen rotated before the first reply simply asks again.

The code suggests another route: keep reading the shown list back out of `contactsModel`. This file only ever sets that list and fetches single items from it, so I keep my own reference instead. A `shownMembers` field is assigned wherever the list is handed to the adapter, in `loadContacts` and in the remote path. It is what `onSaveInstanceState` stores and what the saved uids are matched against.

The remote path needs some restructuring. The filtering code in `onSuccess` drops the current user, sets the index letter and hands the list over. I move that code into a `showRemoteMembers` method, so that a list from a reply and a list from the Bundle are treated the same way. Running the saved list through it again is harmless. It was already filtered, so no entry matches `myUid`, and resolving the index letters again gives the same letters. For a reply, the visible behaviour of `onSuccess` stays the same: the same entries in the same order end up in the adapter.

Order in `onCreate` matters because of the two clearing loops. In local mode the second loop clears the flags of the very objects that `loadContacts` just displayed, as its comment says. So the saved ticks must be applied after that loop. I put the restore call at the end of `onCreate` and extend that comment so it no longer implies the flags simply stay cleared. The saved uids are read from `savedInstanceState` early, before the list is loaded. Then `initViews` has already created `selectedAdapter`, `tipView` and the grid by the time `toggleMember` touches them.

Timing differs between modes. In local mode, or in remote mode with a saved list, the list is shown before the restore call runs. In remote mode without a saved list, it only arrives in `onSuccess`. To cover both paths, the restore step does nothing while `shownMembers` is empty and keeps the pending uids for later. `onSuccess` calls it again after showing the fetched list. The pending array is cleared once it has been applied, so a later reply or call cannot tick anything a second time.

Inside the restore step I walk the shown members and set each flag explicitly. It is set true when its uid is among the saved ones and false otherwise. For each ticked entry I call `toggleMember`, which adds it to `selectedMembers`, fills the grid, hides the tip and updates the button count. Then `contactAdapter.notifyDataSetChanged()` redraws the ticks. Setting false on the others matters for the saved remote list: its objects come out of serialization with whatever flag they had when saved, and a member unticked just before the rotation must not come back looking ticked.

Entries with `hasChoosed()` set are skipped entirely. `onItemClick` refuses to flip them, so they can never be in the saved selection. Their flag probably means something of its own in the adapter, and I leave it untouched. Saved uids that no longer appear in the shown list are simply dropped. This can happen when a fresh server reply no longer contains a member, and it is right that such a member does not come back as ticked.

Other edge cases behave sensibly. An empty selection saves an empty array. The restore step then clears nothing it shouldn't and never calls `toggleMember`, so the initial grey button and visible tip stay. If remote mode closes early in `onCreate` because an id is -1, the method returns before any of this runs. With `ensureDelMine` set in local mode, the current user can be in the shown list and can be restored as ticked, matching what the user could pick by hand. If the list request is still in flight during the rotation, its reply reaches the old instance. The new instance has no saved list and requests again, which is the same as today.

Nothing that callers see changes. The extras read in `onCreate`, the `custom_member_list` result and the `RESULT_OK` handling in `onSuccess` all stay as they are. The navigator that starts this activity by class goes on working unchanged. The Bundle keys are private to this screen and are never stored outside the saved instance state. I also add a sentence to the class comment at the top so it describes the recreation behaviour.

A test should pin down three things. First, a local screen with uids 1, 2 and 3 and uid 2 ticked comes back after recreation with exactly uid 2 in the selection, the grid visible and the count format on the button. Second, a remote screen with a loaded list does not issue `get_chat_group_member_list` again and restores its ticks. Third, a remote screen recreated before the first reply issues the request and applies the saved uids once the reply is handled in `onSuccess`, not before.

@@ -5,7 +5,8 @@
  * sidebar, with wording chosen by useIn, themeMemberType, groupType and isLocal. Each tap flips a
  * contact's flag, and toggleMember keeps selectedMembers, the grid, the tip and the delete button
  * in step. Confirming the delete runs deleteMembers, which either returns a list through setResult
- * or sends a request whose reply onSuccess handles.
+ * or sends a request whose reply onSuccess handles. When the screen is recreated, the picked members
+ * are ticked again and a remote list that was already fetched is reused instead of being requested.
  */
 package com.eldaren.prints.custom.ui.select_contract;
 
@@ -89,6 +90,23 @@
 
     private int useIn;//使用者：1:业务经理人
 
+    /**
+     * Bundle keys for keeping the picked members, and in remote mode the fetched list, across a
+     * recreation such as a rotation.
+     */
+    private static final String STATE_SELECTED_UIDS = "state_selected_uids";
+    private static final String STATE_REMOTE_MEMBERS = "state_remote_members";
+    /**
+     * The list last handed to contactAdapter through contactsModel; a saved selection is matched
+     * against it, and in remote mode it is what gets saved.
+     */
+    private List<UserModel> shownMembers = new ArrayList<>();
+    /**
+     * Uids picked before the screen was recreated; they are ticked again once a list is shown, and
+     * then cleared.
+     */
+    private int[] pendingSelectedUids;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,9 +157,22 @@
 
         initViews();
 
-        // Local mode shows the passed list at once; otherwise the list arrives later in onSuccess.
+        // A recreated screen brings back the uids that were picked, and in remote mode the list
+        // that was already fetched, so nothing has to be ticked or loaded again.
+        List<UserModel> savedRemoteMembers = null;
+        if (savedInstanceState != null) {
+            pendingSelectedUids = savedInstanceState.getIntArray(STATE_SELECTED_UIDS);
+            if (!isLocal) {
+                savedRemoteMembers = (List<UserModel>) savedInstanceState.getSerializable(STATE_REMOTE_MEMBERS);
+            }
+        }
+
+        // Local mode shows the passed list at once; a remote screen reuses a saved list, and
+        // otherwise the list arrives later in onSuccess.
         if (isLocal) {
             loadContacts(memberList);
+        } else if (savedRemoteMembers != null) {
+            showRemoteMembers(savedRemoteMembers);
         } else {
             requestMemberList();
         }
@@ -149,12 +180,28 @@
         // 清除选中状态
         if (memberList != null && memberList.size() != 0) {
             // loadContacts keeps these same UserModel objects, so in local mode this also clears
-            // the flags of the displayed entries.
+            // the flags of the displayed entries; restoreSelection below ticks the saved ones again.
             for (UserModel userModel1 : memberList) {
                 userModel1.setSelected(false);
             }
         }
 
+        // Applies a saved selection when a list is already shown; a remote list fetched later gets
+        // it in onSuccess.
+        restoreSelection();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks are kept as uids, since the list objects are rebuilt on recreation.
+        outState.putIntArray(STATE_SELECTED_UIDS, collectSelectedUids());
+        // A remote list is kept too, so a recreation does not fetch it again; a local list comes
+        // back through the intent anyway.
+        if (!isLocal && !shownMembers.isEmpty()) {
+            outState.putSerializable(STATE_REMOTE_MEMBERS, new ArrayList<>(shownMembers));
+        }
     }
 
     private void initViews() {
@@ -272,10 +319,7 @@
         }
 
         // The uid array is only sent in remote mode; local mode works on the UserModel lists.
-        int[] uids = new int[selectedMembers.size()];
-        for (int i = 0; i < selectedMembers.size(); i++) {
-            uids[i] = selectedMembers.get(i).getUid();
-        }
+        int[] uids = collectSelectedUids();
 
         if (isLocal) {
             // Copy of memberList without any entry whose uid matches a selected member; removing
@@ -332,19 +376,9 @@
                                 new TypeToken<List<UserModel>>() {
                                 }.getType());
                         if (list != null) {
-                            List<UserModel> models1 = new ArrayList<>();
-                            for (UserModel userModel : list) {
-                                if (myUid == userModel.getUid()) {
-                                    continue;
-                                }
-                                String name = userModel.getName();
-                                userModel.setNamePinyin(IndexLetterResolver.getInstance().getIndexLetter(name));
-
-                                models1.add(userModel);
-                            }
-
-                            contactsModel.setContactList(models1);
-                            contactAdapter.setContacts(contactsModel);
+                            showRemoteMembers(list);
+                            // A list requested after a recreation gets its saved ticks back here.
+                            restoreSelection();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -475,7 +509,68 @@
 
             contactsModel.setContactList(models1);
             contactAdapter.setContacts(contactsModel);
-        }
+            shownMembers = models1;
+        }
+    }
+
+    /**
+     * Shows a fetched or saved remote list: the current user is dropped and each name gets its
+     * index letter before the adapter receives the list.
+     */
+    private void showRemoteMembers(List<UserModel> list) {
+        List<UserModel> models1 = new ArrayList<>();
+        for (UserModel userModel : list) {
+            if (myUid == userModel.getUid()) {
+                continue;
+            }
+            String name = userModel.getName();
+            userModel.setNamePinyin(IndexLetterResolver.getInstance().getIndexLetter(name));
+
+            models1.add(userModel);
+        }
+
+        contactsModel.setContactList(models1);
+        contactAdapter.setContacts(contactsModel);
+        shownMembers = models1;
+    }
+
+    /**
+     * Ticks again the shown members whose uids were saved and unticks the others; entries that
+     * cannot be picked are left alone and uids no longer in the list are dropped. Does nothing
+     * while no list is shown, so a later call can still use the saved uids.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedUids == null || shownMembers.isEmpty()) {
+            return;
+        }
+        int[] uids = pendingSelectedUids;
+        pendingSelectedUids = null;
+
+        for (UserModel userModel : shownMembers) {
+            if (userModel.hasChoosed()) {
+                continue;
+            }
+            boolean wanted = false;
+            for (int uid : uids) {
+                if (uid == userModel.getUid()) {
+                    wanted = true;
+                    break;
+                }
+            }
+            userModel.setSelected(wanted);
+            if (wanted) {
+                toggleMember(userModel);
+            }
+        }
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    private int[] collectSelectedUids() {
+        int[] uids = new int[selectedMembers.size()];
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            uids[i] = selectedMembers.get(i).getUid();
+        }
+        return uids;
     }
 
     private void requestMemberList() {
